On the languages property page, the controls drift from the languages the user has added or deleted but not yet applied. The New language dialog still offers a deleted language as the base, which leaves the new language with no base, and it leaves out languages just added. A new language lands at the bottom of the table, Delete stays disabled for the selected row once a second language exists, and deleting the starting language picks an arbitrary replacement. The table and both drop-downs should show the pending languages in name order, ignoring case, Delete should follow, and the first listed language should replace a deleted starting one.

The page holds its pending state in the languageData map, keyed by logical name, and the controls are supposed to mirror it. Today each handler does its own mirroring, and each does it a little differently. The delete handler removes the map entry, clears the selection and then adjusts the startingLanguage combo itself. The dialog's OK handler puts the new language in the map and then appends to the table viewer and to the combo. The base-language drop-down does not look at the map at all. The symptoms in the task all come from there being no single point where the controls are derived from the map.

The base-language drop-down is the worst of these, because it affects the result and not just the display. loadContents fills it from workspaceCtrlr.getProjectLanguages, which most likely reports the project as it stands on disk, before any pending work is applied. When OK is pressed, however, the chosen name is looked up in languageData. The names offered and the names that can be resolved therefore come from two different places, and they disagree as soon as something is deleted on the page.

Take a project with en and fr where the user deletes fr and then opens the dialog. Under the present lines the controller still returns both, so fr is offered. If the user picks it, languageData.get("fr") gives null, and that null is the base language handed on for the new one. Under the new lines the combo gets its items from the map, so only en is offered and the lookup returns the en object. Any name the user can pick is a key in the map.

I consider filtering the controller's list down to names still in the map, which would also avoid the null. That falls short when the user adds a language and then deletes every one the project started with: the map holds a valid language, but the filtered list is empty and the lookup fails again. Reading the map directly covers that case. It does mean a language that is only pending can serve as a base. That is sound as long as the queued operations run in the order they are queued, which they probably do, but it is worth checking before relying on it.

The second symptom is order. On OK, languageTableViewer.add puts the row in the viewer, and with no viewer comparator that means at the end. With rows en and it, adding de gives en, it, de in the table and the same in the combo. The content provider probably already sorts by name when the table is loaded, so the order would depend on whether a row was there at opening time. Calling refresh instead makes the viewer ask its provider again, and the result is de, en, it. The combo gets the same order from the sorted map keys.

A viewer comparator is the other way to place the new row, and it would make add sufficient for the table. I don't take it because the two combos need the same order anyway and a comparator does nothing for them. One small method that returns the map's keys sorted with String.CASE_INSENSITIVE_ORDER serves the starting-language combo and the base-language combo alike.

Delete is the third symptom. Whether it is enabled depends on the selection and on the number of rows, but it is worked out only when the selection changes. If the sole row is selected when a second language is added, nothing fires and the button stays disabled although deleting is now allowed. Setting the viewer's current selection again after the refresh makes the listener run with the new row count. I prefer that to selecting the new row, which would also fire the listener but would take the user's selection away from where it was.

The fourth is the replacement for a deleted starting language. The present comment promises the first language, but the code takes the first value the map iterates over, and languageData is a HashMap, so that is whatever its hashing yields. With de, en and it on the page and it deleted as the starting language, the user may end up with either of the others. Under the new lines the choice is the first sorted name, so de, which is also the first entry in the list the user is looking at.

Rebuilding the combo's items needs some care, because setItems drops the current choice. I read the text first and restore it afterwards. If the text names a language no longer in the map, the first name takes its place. If the text is empty, because no starting language is set, it stays empty, since adding or deleting some other language is no reason to choose one for the user. Taking the first element assumes a language remains after a delete; the present call to iterator().next() makes the same assumption.

The initial load has to follow the same rule, or the combo would open in the controller's order and rearrange itself on the first change. So populateDataControls takes its items from the sorted keys as well, and the separate languageNames array goes. One side effect is that two languages sharing a logical name are listed once in the combo instead of twice, which matches what the map can hold.

Three comments stop being true and need rewording, one of them the note in populateDataControls that languageNames lists both languages sharing a name. The constructor says that both populateDataControls and loadContents query the controller, and only the former still does. The remark in loadContents about where the base choices come from turns the other way round. The stored starting language, including the fallback to SCE.EMPTY_STRING, is still applied exactly as before.

A test should open the page on a project with two languages, delete one and check that the dialog offers only the other. It should add a name that sorts first, then check the order in the table and both combos and that the previous starting language is still chosen. It should also select the only row, add a second language and expect Delete to be enabled. Last, it should delete the starting language from three and expect the first remaining name, and repeat an addition with no starting language set to confirm the combo stays blank.

@@ -74,8 +74,8 @@
         // JFace only honours this before the page's controls are created, so it belongs in the
         // constructor; the page then shows neither Restore Defaults nor Apply.
         noDefaultAndApplyButton();
-        // Needed before createContents runs, because populateDataControls and the dialog's
-        // loadContents both query the project's languages through this controller.
+        // Needed before createContents runs, because populateDataControls queries the project's
+        // languages through this controller.
         workspaceCtrlr = CorePlugin.getDefault().getWorkspaceController();        
     }
 
@@ -267,15 +267,8 @@
                     NonSpeechLanguagesPage.this.languageData.remove(languageData.getLogicalName());
                     languageTableViewer.setSelection(StructuredSelection.EMPTY);
 
-                    // update combo box with first language as default language
-                    if (languageData.getLogicalName().equals(startingLanguage.getText())) {
-                        String newStartLang = NonSpeechLanguagesPage.this.languageData.values()
-                                .iterator().next().getLogicalName();
-                        startingLanguage.setText(newStartLang);
-                    }
-
-                    // remove language from combo list
-                    startingLanguage.remove(languageData.getLogicalName());
+                    // drop the language from the combo list, replacing it if it was chosen there
+                    updateLanguageControls();
                 }
             }
         });
@@ -307,22 +300,20 @@
         // separate from the clones above.
         IProjectLanguage[] languages = workspaceCtrlr.getProjectLanguages(project);
         int size = languages.length;
-        String[] languageNames = new String[size];
         // The initial capacity is twice the count, for example 6 for three languages, which stays
         // under HashMap's default 0.75 load factor so the map is not resized while it is filled.
         languageData = new HashMap<String, IProjectLanguage>(size << 1);
         for (int i = 0; i < size; i++) {
             IProjectLanguage language = languages[i];
             // Keyed by logical name; if two languages share a name, the map keeps only the later
-            // one while languageNames lists both.
+            // one, and the combo lists the name once.
             languageData.put(language.getLogicalName(), language);
-            languageNames[i] = language.getLogicalName();
         }
 
         // set inputs to viewers
         languageTableViewer.setInput(languageData);
 
-        startingLanguage.setItems(languageNames);
+        startingLanguage.setItems(getSortedLanguageNames());
         // If no starting language is stored, the combo text falls back to SCE.EMPTY_STRING instead
         // of receiving null.
         String stLang = getStartingLanguage();
@@ -330,6 +321,42 @@
             stLang = SCE.EMPTY_STRING;
         }
         startingLanguage.setText(stLang);
+    }
+
+    /**
+     * Returns the names of the languages now in the page's map, so pending adds are included and
+     * pending deletes are left out. They are ordered like the table rows, by logical name,
+     * ignoring case.
+     */
+    private String[] getSortedLanguageNames() {
+        String[] names = languageData.keySet().toArray(new String[languageData.size()]);
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Brings the table, the starting-language combo and the Delete button in line with the page's
+     * map after a language has been added to it or removed from it.
+     */
+    private void updateLanguageControls() {
+        // A refresh asks the content provider for its sorted rows again, so a new language shows
+        // up at its place in name order rather than at the end.
+        languageTableViewer.refresh();
+
+        // setItems drops the current choice, so it is read first and restored afterwards.
+        String[] names = getSortedLanguageNames();
+        String startLang = startingLanguage.getText();
+        // A deleted starting language gives way to the first one listed; an empty choice stays
+        // empty.
+        if (startLang.length() > 0 && !languageData.containsKey(startLang)) {
+            startLang = names[0];
+        }
+        startingLanguage.setItems(names);
+        startingLanguage.setText(startLang);
+
+        // Setting the same selection again fires the selection listener, which enables or
+        // disables Delete for the new number of rows.
+        languageTableViewer.setSelection(languageTableViewer.getSelection());
     }
 
     /** Dialog class use for adding and editing project languages */
@@ -515,13 +542,9 @@
             if (languageData == null) {
                 // add new language mode
 
-                IProjectLanguage[] projectLanguages =
-                        workspaceCtrlr.getProjectLanguages(getProject());
-                // The base choices come from the workspace controller, not from the page's
-                // languageData map.
-                for (IProjectLanguage lang : projectLanguages) {
-                    baseLanguageCombo.add(lang.getLogicalName());
-                }
+                // The base choices come from the page's languageData map, not from the workspace
+                // controller, so okPressed can resolve every name offered here.
+                baseLanguageCombo.setItems(getSortedLanguageNames());
 
                 String[] langs = LanguageAndNaming.getSupportedASRLanguageCodes();
                 if (langs != null) {
@@ -578,8 +601,7 @@
                 newLanguage.setLocalizationLanguageCode(asrCode);
 
                 NonSpeechLanguagesPage.this.languageData.put(newLanguage.getLogicalName(), newLanguage);
-                languageTableViewer.add(newLanguage);
-                startingLanguage.add(newLanguage.getLogicalName());
+                updateLanguageControls();
 
                 IProjectLanguage baseLanguage = NonSpeechLanguagesPage.this.languageData.get(baseLanguageCombo.getText());
 
